The owner's comment screen test checks the backend only at the very end, and only by counting comments. Several failures would still pass. An empty send could reach the backend. The new comment could be stored with the wrong text. An edit could change only the screen and never be saved. A deletion could remove the wrong comment, since the count would still match. The test also never taps someone else's comment to confirm no edit dialog opens. Each step that changes the post should be confirmed against the backend, and foreign comments should be shown to stay closed.

The test opens the comment screen for post W1 and asks the backend for the same post's details. It waits until the `LL_comment` list has as many rows as the backend has comments. Then it compares each row's text with the backend's `msg` and checks that only rows whose `can_edit` is "1" have click listeners. After that it taps send once with an empty box and once with "Rooftop is closed on Monday for cleaning.", and waits for exactly `count + 1` rows. It then edits the new row to the Tuesday text through the dialog and deletes it through the same dialog's `btn_delete`. Only then does it query `society/webboard/detail` again, and only to compare the number of comments with `count`.

Each middle step is judged by the screen alone. Suppose the activity updates its row after the edit dialog's send but the backend never stores the change. The list shows the Tuesday text, the dialog closes, the row is deleted, and the final count matches, so the test passes. The same holds if the backend stores the new comment with different text, or if the deletion removes an older comment instead of the new one. In that case the backend still holds `count` comments, just not the original ones. The header comment says outright that the last step is checked against the backend, and names no other step, and that is the gap.

The empty send is also weak. The test taps `RL_btn` with an empty box, fills the box and taps again. It then waits for `count + 1` rows, which cannot tell whether the first tap did nothing or whether a stray empty comment was added and later hidden somehow. A direct check right after the empty tap is clearer: the list still has `count` rows and the backend still reports `count` comments. The final `assertFalse(ShadowToast.shownToastCount() > 0)` already covers the refusal toast the comment mentions. The new check covers the other half, that nothing was stored.

For foreign comments, the loop proves that rows with a `can_edit` other than "1" have no click listener. It never proves that tapping such a row opens no dialog. For those rows I want to tap them with the same `click` helper and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. I also want the row's text to stay the backend's `msg`. No dialog has been shown earlier in this test, and Robolectric probably resets its shadows between tests, so null is the right expectation at that point. The `click` helper is probably a plain perform-click followed by idling, so it should be harmless on a view without a listener. That still has to hold for rows that take no taps.

Several steps need to re-query the backend, so I want one private helper that returns the comments array of W1 as it stands now. Repeating the long `owner("society/webboard/detail", "webboard_id=W1").getJSONObject(0).getJSONArray("comments")` chain four times would bury the intent. I call it `backendComments` so it does not clash with the local `comments` array that holds the starting state. The existing final count line becomes a call to it.

After the add, the backend must hold `count + 1` comments. The one at index `count` must carry the Monday text and a `can_edit` of "1", and the new row must have a click listener. The test already assumes the backend's order matches the screen's, since it compares row i with comment i, so index `count` for the newest comment is consistent with the rest. The listener check pins down that the owner's fresh comment is editable on screen before the test relies on tapping it.

After the edit, the backend must still hold `count + 1` comments, and index `count` must read "Rooftop is closed on Tuesday for cleaning.". Every earlier comment must keep its original `msg`. This shows that the edit changed only its own comment and did not add a second one. After the deletion, the backend must hold exactly the original messages in order, and each row on screen must show the same text again. This catches a deletion that hit the wrong comment.

An example makes the difference concrete. Say the seed post has three comments, so `count` is 3. If the edit is never sent, the present lines still see "Tuesday" in row 3, see three rows after the delete, and see three comments in the backend, so they pass. With the new checks, `backendComments().getJSONObject(3).getString("msg")` returns "Rooftop is closed on Monday for cleaning." right after the edit, and the test fails at that point. Now suppose the delete button removes comment 0 instead. The present count check sees 3 and passes. The new loop compares `comments.getJSONObject(0)` with `remaining.getJSONObject(0)`, finds a different message, and fails.

I considered splitting the foreign-comment check into a separate test. It would have to sign in and build the activity again, and it would need its own wait for the list. The loop over the loaded rows already knows which rows belong to others, so the tap fits there with no extra setup. I also left out a whitespace-only send. Nothing in this file says whether the activity trims the box, and asserting either way would be a guess.

No existing assertion is loosened. The final toast check and the wait conditions stay as they are. The comment above the last backend query now says the deletion must also have removed only that comment, and the file header says each changing step is checked against the backend. Two new static imports, `assertNull` and `assertTrue`, come from JUnit, which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Drives the owner's comment screen for post W1 through a full round. The loaded list must match
  * the backend's comments, an empty send must add nothing, and a typed comment is appended and
- * clears the box. A tap on that comment edits it in a dialog, and a second tap deletes it. The
- * last step is also checked against the backend, so the post ends with the comment count it
- * started with.
+ * clears the box. A tap on that comment edits it in a dialog, and a second tap deletes it. Rows of
+ * other users' comments take no taps and open no dialog. Every step that changes the post is also
+ * checked against the backend: the empty send stores nothing, the new and the edited texts are
+ * stored, and the post ends with exactly the comments it started with.
  */
 package com.solvimex.android.paxi.owner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -46,11 +49,19 @@
             // Only rows whose can_edit is "1" take taps, so the owner can open just their own
             // comments.
             assertEquals(comments.getJSONObject(i).getString("can_edit").equals("1"), list.getChildAt(i).hasOnClickListeners());
+            if (!comments.getJSONObject(i).getString("can_edit").equals("1")) {
+                // someone else's comment: a tap must neither open the edit dialog nor change it
+                click(list.getChildAt(i));
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals(comments.getJSONObject(i).getString("msg"), msg(list, i));
+            }
         }
 
         // an empty comment is not sent (the backend would refuse it with a toast)
         EditText box = activity.findViewById(R.id.edit_comment);
         click(activity.findViewById(R.id.RL_btn));
+        assertEquals(count, list.getChildCount());
+        assertEquals(count, backendComments().length());
         box.setText("Rooftop is closed on Monday for cleaning.");
         click(activity.findViewById(R.id.RL_btn));
         // The first tap above had an empty box, yet exactly one new row is expected, placed last
@@ -58,6 +69,12 @@
         waitFor(() -> list.getChildCount() == count + 1);
         assertEquals("Rooftop is closed on Monday for cleaning.", msg(list, count));
         assertEquals("", box.getText().toString());
+        // the backend stores the new comment last, as the owner's own and so editable
+        JSONArray added = backendComments();
+        assertEquals(count + 1, added.length());
+        assertEquals("Rooftop is closed on Monday for cleaning.", added.getJSONObject(count).getString("msg"));
+        assertEquals("1", added.getJSONObject(count).getString("can_edit"));
+        assertTrue(list.getChildAt(count).hasOnClickListeners());
 
         // The new comment is the last row, at index count, and a tap on it opens a dialog
         // prefilled with its text.
@@ -69,6 +86,13 @@
         click(dialog.findViewById(R.id.btn_send));
         waitFor(() -> !dialog.isShowing());
         assertEquals("Rooftop is closed on Tuesday for cleaning.", msg(list, count));
+        // the edit reaches the backend, changes only that comment and adds none
+        JSONArray edited = backendComments();
+        assertEquals(count + 1, edited.length());
+        assertEquals("Rooftop is closed on Tuesday for cleaning.", edited.getJSONObject(count).getString("msg"));
+        for (int i = 0; i < count; i++) {
+            assertEquals(comments.getJSONObject(i).getString("msg"), edited.getJSONObject(i).getString("msg"));
+        }
 
         // A second tap on the same row opens the dialog again; this time its delete button is
         // used.
@@ -78,9 +102,21 @@
         waitFor(() -> !remove.isShowing());
         assertEquals(count, list.getChildCount());
         // Asking the backend again checks that the deletion reached it and not only the list on
-        // screen.
-        assertEquals(count, owner("society/webboard/detail", "webboard_id=W1").getJSONObject(0).getJSONArray("comments").length());
+        // screen, and that it removed that comment and no other.
+        JSONArray remaining = backendComments();
+        assertEquals(count, remaining.length());
+        for (int i = 0; i < count; i++) {
+            assertEquals(comments.getJSONObject(i).getString("msg"), remaining.getJSONObject(i).getString("msg"));
+            assertEquals(comments.getJSONObject(i).getString("msg"), msg(list, i));
+        }
         assertFalse(ShadowToast.shownToastCount() > 0);
+    }
+
+    /**
+     * Asks the backend for the comments of post W1 as they stand now.
+     */
+    private JSONArray backendComments() throws Exception {
+        return owner("society/webboard/detail", "webboard_id=W1").getJSONObject(0).getJSONArray("comments");
     }
 
     /**
